Restoring a blocked singer or song from the abandon list does all its trash can loading and saving inside the tap, so the screen can stall until the store is done. The player side is also told about the restore before the save, so a failed save leaves the two disagreeing while the user is only asked to retry. Please keep the storage work off the main thread, tell the player side only after the save succeeds, and ignore repeated taps on a row already being restored. Overlapping restores of different rows must both take effect. Checks and messages stay as they are.

The delete handler on an abandon row does everything in one go. After the tag, network and service checks it creates a TrashCanStore, calls load, walks the garbage list, calls PersonalFmUpdater, removes the entry, calls save, and then drops the row and shows a toast. All of it runs inside onClick, so on the main thread. The store probably reads and writes a file or a database, although its code would have to confirm that. If so, the whole screen waits on that work for every restore.

The second weakness is the order inside the try block. unblockSinger or dislikeMusic is called as soon as the match is found, before mItemList.remove and before store.save. If save throws, the catch shows 请重试 and returns, so the row stays and the stored entry presumably stays too. The updater, however, has already been told that the entry is restored. Nothing in the catch takes that back.

Take a trash can that holds singers with tag ids 11 and 25, and a tap on the row for 25, type 769. The present loop skips index 0, matches at index 1, calls unblockSinger with id 25, removes the entry and saves. If that save fails, the updater has heard about 25 while storage still lists it, and a retry tells the updater a second time. In the new flow the same tap removes index 1 and saves first. On failure unblockSinger has not been called at all, and on success it is called once with id 25.

The tools for moving the work are already here: the file imports Observable and AndroidSchedulers, so I use one rx chain rather than a bare thread or a new executor. The map step runs on Schedulers.io and holds only the storage work. The subscriber runs on the main thread and does the rest. That split matters because adapter.getItems, notifyDataSetChanged and the toasts belong on the main thread.

I also keep the PersonalFmUpdater calls on the main thread instead of letting them travel with the storage work. They run there today, and I do not know whether they tolerate another thread. Placing them in the subscriber keeps their thread and gives the ordering I want at the same time, since the subscriber only receives a value once save has returned. To make that possible the storage step returns the removed entry, or null when nothing matched, and the updater step does nothing for null.

Matching must not change. Type 769 compares tag ids on GarbageTag entries, type 770 compares hash strings on GarbageSong entries, and only the first match is removed. The save still runs whenever the list is non-empty, even without a match, and is still skipped for a null or empty list. In both of those cases the row is dropped and 已还原 is shown, as now. I fold the two nearly identical loops into one loop with a small comparison method, because the only real difference between them is the comparison and the updater call.

Going asynchronous opens a gap that the blocking version does not have: two restores can overlap. Suppose the trash can holds singer 11 and a song with hash ab12, and both rows are tapped quickly. Without protection both workers could load the same two entries, each remove one, and the later save would bring the other back. Today the main thread serialises this by accident. A static lock around the whole load, change and save cycle restores that guarantee, so the second worker loads what the first one saved and the store ends up empty.

The lock only covers restores from this holder. Other code that writes through TrashCanStore, for instance when something is blocked, probably exists, and if it runs on the main thread it could now overlap with a restore. That still has to be checked, as does whether load returns a fresh object or one shared with other readers. If either turns out to be a problem, the lock belongs in the store itself, but I do not want to widen this change on a guess.

The other gap is a repeated tap on the same row while its restore is running. A second pass would find no match and would not call the updater, but it would show the toast again and could post event 275 twice when the list is empty. So I keep a set of items being restored and leave the handler early if the tapped item is in it. The set is touched only on the main thread, which is why it needs no synchronisation.

A flag on the holder would be simpler, but holders are reused: a redraw in the middle of a restore may bind the item to a different holder and give this holder another item. The state therefore belongs to the item and is shared by all holders. I compare by identity, since I do not want to depend on how the item class defines equality. The set holds an item only until its chain ends, so it does not keep objects alive for long.

The button should show the same state, so restoreItem disables it and bindData sets it from the set on every bind. That keeps a recycled holder from inheriting a disabled button. On failure the item leaves the set and the adapter is redrawn, which enables the button again whichever holder now shows the row. That redraw is new on the failure path, but the list contents are untouched, so the user still sees the row and can retry.

Error handling needs care. The present catch takes any Exception, and load or save may declare checked ones, which Func1.call cannot throw. The storage method therefore declares throws Exception and the map step wraps what it catches in a RuntimeException. The error action then shows the same 请重试 and prints the stack trace. Rx also routes an exception thrown in the subscriber to that action. If the updater itself throws, the entry is already gone from storage and the row stays, so a second tap finds no match and drops the row without another call. I accept that, because a failing save is the likelier fault.

For callers the surface stays put. RecommendSettingAbandonAdapter builds the holder from an inflater, a parent and itself and binds by position, and both signatures are unchanged. The adapter becomes a field because the restore now lives in methods outside the constructor. What is visible from outside is timing: the row leaves, event 275 is posted and 已还原 appears once the save is done, not before onClick returns. If the screen closes meanwhile, the chain still completes against the adapter object and the toast uses the application context.

A test should run the io and main schedulers under its control. It should pin down that nothing is loaded before the io step runs, that the row is still present until the main step, that a throwing save leads to no updater call and an enabled button, that a second tap during the restore starts no second chain, and that restoring singer 11 and song ab12 back to back leaves neither in the store. The plain cases are worth keeping too: an empty trash can drops the row without a save, and the last row posts event 275 once.

@@ -5,8 +5,9 @@
  * thread, from the DAO when locked and from the recommend model, and syncs the player. It then
  * updates the adapter list and posts PersonalFmEvent messages on the main thread.
  * AbandonCommonViewHolder draws a blocked singer or song. Its delete button removes the matching
- * entry from the TrashCanStore cache, notifies PersonalFmUpdater, and drops the row from its
- * adapter.
+ * entry from the TrashCanStore cache on an io thread. Once that is saved, it notifies
+ * PersonalFmUpdater and drops the row from its adapter on the main thread. The button stays
+ * disabled while the restore of its row is running.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter.model;
 
@@ -50,7 +51,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -294,12 +298,24 @@
 
     public static class AbandonCommonViewHolder extends ViewHolder<ItemContracts.RecommendSettingAbandonCommonItem> {
 
+        // Held for the whole load, change and save cycle, so that overlapping restores of two rows
+        // cannot overwrite each other's result.
+        private static final Object TRASH_CAN_LOCK = new Object();
+
+        // Items whose restore is still running, compared by identity. Shared by all holders,
+        // because a row can be bound to another holder meanwhile. Main thread only.
+        private static final Set<ItemContracts.RecommendSettingAbandonCommonItem> RESTORING_ITEMS =
+                Collections.newSetFromMap(new IdentityHashMap<ItemContracts.RecommendSettingAbandonCommonItem, Boolean>());
+
+        private final RecommendSettingAbandonAdapter adapter;
         View deleteButton;
         TextView nameView;
         ImageView iconView;
 
         public AbandonCommonViewHolder(LayoutInflater inflater, ViewGroup parent, RecommendSettingAbandonAdapter adapter) {
             super(inflater.inflate(R.layout.kg_personal_fm_recommend_source_abandon_item_common, parent, false));
+            this.adapter = adapter;
+
             // Clears click and long-click handling on the whole row, so only the delete button
             // reacts.
             itemView.setOnClickListener(null);
@@ -310,13 +326,14 @@
             // The icon is looked up through androidx.media.R.id.icon rather than the app's own R.
             iconView = (ImageView) itemView.findViewById(androidx.media.R.id.icon);
 
-            // Checks run in order and each stops the handler early: a missing tag, no network
-            // (with a toast), then a false service flag (with a service-unavailable notice).
+            // Checks run in order and each stops the handler early: a missing tag or an item that
+            // is already being restored, no network (with a toast), then a false service flag
+            // (with a service-unavailable notice).
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ItemContracts.RecommendSettingAbandonCommonItem hmsgItem = (ItemContracts.RecommendSettingAbandonCommonItem) v.getTag();
-                    if (hmsgItem == null) {
+                    if (hmsgItem == null || RESTORING_ITEMS.contains(hmsgItem)) {
                         return;
                     }
 
@@ -330,83 +347,131 @@
                         return;
                     }
 
-                    // Loads the trash can cache, removes the matching entry, and saves it back.
-                    // The save runs whenever the list is non-empty, even if nothing matched. Any
-                    // exception shows a retry toast and returns, which leaves the adapter
-                    // untouched.
-                    try {
-                        TrashCanStore store = new TrashCanStore();
-                        TrashCanData cache = store.load();
-                        ArrayList<GarbageItems.GarbageItem> mItemList = cache.getGarbageList();
-
-                        if (mItemList != null && mItemList.size() > 0) {
-                            if (hmsgItem.getType() == 769) {
-                                for (int idx = 0; idx < mItemList.size(); idx++) {
-                                    if (mItemList.get(idx) instanceof GarbageTag) {
-                                        GarbageTag item = (GarbageTag) mItemList.get(idx);
-                                        // Singers match by tag id. break stops after the first
-                                        // match, so removing at idx does not disturb the loop.
-                                        if (((GarbageTag) (mItemList.get(idx))).getTagId() == hmsgItem.getSingerItem().getTagId()) {
-                                            SingerInfo singerInfo = new SingerInfo();
-                                            singerInfo.setId(item.getTagId());
-                                            singerInfo.setName(item.getName());
-                                            PersonalFmUpdater.unblockSinger(singerInfo);
-
-                                            mItemList.remove(idx);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (hmsgItem.getType() == 770) {
-                                for (int idx = 0; idx < mItemList.size(); idx++) {
-                                    if (mItemList.get(idx) instanceof GarbageSong) {
-                                        GarbageSong item = (GarbageSong) mItemList.get(idx);
-                                        // Songs match by hash string. The removed song is rebuilt
-                                        // as a KGMusic and passed to
-                                        // PersonalFmUpdater.dislikeMusic.
-                                        if (item.getHash().equals(hmsgItem.getSongItem().getHash())) {
-                                            KGMusic music = new KGMusic();
-                                            music.setSongName(item.getSongName());
-                                            music.setArtistName(item.getArtistName());
-                                            music.setAlbumName(item.getAlbumName());
-                                            music.setHashValue(item.getHash());
-                                            PersonalFmUpdater.dislikeMusic(music);
-
-                                            mItemList.remove(idx);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            store.save(cache);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast(KGCommonApplication.getContext(), "请重试");
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Reached after a successful save, or directly when the trash list is null or
-                    // empty. When the adapter list becomes empty, event 275 is posted.
-                    adapter.getItems().remove(hmsgItem);
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.getItems().size() == 0) {
-                        EventBus.getDefault().post(new PersonalFmEvent(275));
-                    }
-
-                    ToastUtils.showToast(KGCommonApplication.getContext(), "已还原");
+                    restoreItem(hmsgItem);
                 }
             });
         }
 
         /**
+         * Changes the trash can on an io thread, then updates PersonalFmUpdater and the adapter on
+         * the main thread. Any exception shows a retry toast and keeps the row in the list.
+         */
+        private void restoreItem(final ItemContracts.RecommendSettingAbandonCommonItem item) {
+            RESTORING_ITEMS.add(item);
+            deleteButton.setEnabled(false);
+
+            Observable.just(item)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<ItemContracts.RecommendSettingAbandonCommonItem, GarbageItems.GarbageItem>() {
+                        @Override
+                        public GarbageItems.GarbageItem call(ItemContracts.RecommendSettingAbandonCommonItem target) {
+                            try {
+                                return removeFromTrashCan(target);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<GarbageItems.GarbageItem>() {
+                        // Reached after a successful save, or when the trash list is null or
+                        // empty. When the adapter list becomes empty, event 275 is posted.
+                        @Override
+                        public void call(GarbageItems.GarbageItem removed) {
+                            notifyUpdater(item.getType(), removed);
+
+                            RESTORING_ITEMS.remove(item);
+                            adapter.getItems().remove(item);
+                            adapter.notifyDataSetChanged();
+                            if (adapter.getItems().size() == 0) {
+                                EventBus.getDefault().post(new PersonalFmEvent(275));
+                            }
+                            ToastUtils.showToast(KGCommonApplication.getContext(), "已还原");
+                        }
+                    }, new Action1<Throwable>() {
+                        // The redraw enables the delete button again, whichever holder shows the
+                        // row by now.
+                        @Override
+                        public void call(Throwable e) {
+                            RESTORING_ITEMS.remove(item);
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.showToast(KGCommonApplication.getContext(), "请重试");
+                            e.printStackTrace();
+                        }
+                    });
+        }
+
+        /**
+         * Removes the first entry that matches item and returns it, or null if there is none. The
+         * save runs whenever the list is non-empty, even if nothing matched.
+         */
+        private static GarbageItems.GarbageItem removeFromTrashCan(ItemContracts.RecommendSettingAbandonCommonItem item) throws Exception {
+            synchronized (TRASH_CAN_LOCK) {
+                TrashCanStore store = new TrashCanStore();
+                TrashCanData cache = store.load();
+                ArrayList<GarbageItems.GarbageItem> itemList = cache.getGarbageList();
+                if (itemList == null || itemList.size() == 0) {
+                    return null;
+                }
+
+                GarbageItems.GarbageItem removed = null;
+                for (int idx = 0; idx < itemList.size(); idx++) {
+                    if (isSameEntry(itemList.get(idx), item)) {
+                        removed = itemList.remove(idx);
+                        break;
+                    }
+                }
+                store.save(cache);
+                return removed;
+            }
+        }
+
+        /**
+         * Singers (769) match by tag id, songs (770) by hash string.
+         */
+        private static boolean isSameEntry(GarbageItems.GarbageItem entry, ItemContracts.RecommendSettingAbandonCommonItem item) {
+            if (item.getType() == 769 && entry instanceof GarbageTag) {
+                return ((GarbageTag) entry).getTagId() == item.getSingerItem().getTagId();
+            }
+            if (item.getType() == 770 && entry instanceof GarbageSong) {
+                return ((GarbageSong) entry).getHash().equals(item.getSongItem().getHash());
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the removed entry as a SingerInfo or KGMusic for PersonalFmUpdater. Does
+         * nothing when no entry was removed.
+         */
+        private static void notifyUpdater(int type, GarbageItems.GarbageItem removed) {
+            if (removed == null) {
+                return;
+            }
+            if (type == 769) {
+                GarbageTag tag = (GarbageTag) removed;
+                SingerInfo singerInfo = new SingerInfo();
+                singerInfo.setId(tag.getTagId());
+                singerInfo.setName(tag.getName());
+                PersonalFmUpdater.unblockSinger(singerInfo);
+            } else if (type == 770) {
+                GarbageSong song = (GarbageSong) removed;
+                KGMusic music = new KGMusic();
+                music.setSongName(song.getSongName());
+                music.setArtistName(song.getArtistName());
+                music.setAlbumName(song.getAlbumName());
+                music.setHashValue(song.getHash());
+                PersonalFmUpdater.dislikeMusic(music);
+            }
+        }
+
+        /**
          * The displayed name starts empty. A type code other than 769 or 770 leaves both the icon
-         * and the name unset.
+         * and the name unset. The delete button is disabled while item is being restored.
          */
         public void bindData(ItemContracts.RecommendSettingAbandonCommonItem item, int position) {
             String name = "";
             deleteButton.setTag(item);
+            deleteButton.setEnabled(!RESTORING_ITEMS.contains(item));
             switch (item.getType()) {
                 case 769:
 
